The shop profile stores a customer-service phone both as a single string and as an array. The same holds for the service Weixin account, and the ID-card images come as two single strings plus a list. Any screen that wants "all the shop's service phones" or "all card images" has to merge these by hand and skip nulls, blanks and duplicates itself, and screens may do this differently. The profile object should offer ready-made combined views of each of these three groups, cleaned and in a predictable order, without changing the stored fields or their accessors.

Today the class is a flat bean. Each field has a getter and a setter that store and return the value unchanged, and nothing ties related fields together. The field comments say so outright. servicePhone and servicePhones are kept separately, as are serviceWeixin and serviceWeixins, and setting one never updates its counterpart. cardRightImage and cardBackImage are single strings alongside the cardImageList array, and setting one does not update the others. So the data model has three groups where one logical list is split across a single value and an array, or across two single values and an array.

A consumer that wants to show every service phone has to read servicePhone, read servicePhones, and work out that either may be null. It also has to handle the array holding empty strings, values with stray whitespace, or the same number that is already in the single field. The same work repeats for Weixin accounts and card images. The bean is the natural owner of that rule, because it is the only place that knows the fields are related. Writing the merge once here keeps every screen consistent.

I want three read-only views: one for service phones, one for service Weixin accounts and one for card images. Each returns a String array, because the existing fields use String arrays and callers that already handle getServicePhones will handle the result the same way. Each puts the single-valued field or fields first, followed by the array entries in their stored order. Each trims entries, drops nulls and blank strings, and keeps only the first occurrence of a value. The result is never null. An empty profile gives an empty array, so a caller can loop over it without a guard.

For the card images the leading values are cardRightImage and then cardBackImage, followed by cardImageList. That matches the order the fields are declared in and gives a stable, explainable sequence. If an upload also lists one of the two single images in the array, the duplicate disappears.

One alternative the code suggests is to make the setters keep the fields in sync. setServicePhone could push into servicePhones, or setServicePhones could fill servicePhone with its first element. I reject that. It changes what the existing getters return after a set, and the field comments promise that setting one never updates the other. It also means mutating a caller's array, and the class comments point out that the array setters keep the caller's array itself without copying. Derived views leave every stored value and every existing getter exactly as it is today.

The naming needs some care. If I called these getAllServicePhones and similar, any reflection-based tool that walks getters would treat them as new bean properties. If the app ever serialises this class through such a tool, extra keys would appear in its output. Field-based JSON parsing is probably what fills this object from the server, but I cannot rule out getter-based handling elsewhere. So I name the methods collectServicePhones, collectServiceWeixins and collectCardImages. They do not look like bean accessors, so nothing that introspects getters picks them up, and the stored and sent shape of the object stays as it is.

The merging itself goes into two private static helpers. mergeValues takes the leading values and the rest. addValues appends one array's cleaned entries into a LinkedHashSet. A LinkedHashSet gives deduplication and insertion order in one structure. The alternatives are an ArrayList with contains checks, which is quadratic but tiny here, or a HashSet beside a list, which is redundant. The set is converted with toArray sized to the set. Since a null array is treated as empty, the helpers accept exactly what the fields may hold today. This needs imports of java.util.LinkedHashSet and java.util.Set next to the existing Serializable import. I spell out the generic type instead of using the diamond operator, in case the build targets an older language level.

Trimming is deliberate. A value of " 021-5555 " and "021-5555" are the same number to a user, and showing both would look like a bug. The trimmed form is what the view returns. The stored field is untouched, so anything that needs the raw value still reads it through the plain getter. I do not try to normalise beyond trimming. Stripping dashes from phone numbers or lower-casing image paths would guess at formats the class never defines, and the comments say mobile and phone have no format check.

Take an example under the present lines. servicePhone is "400-800-1234" and servicePhones is {"400-800-1234", " 021-5555 ", ""}. A screen that just prints getServicePhone plus each element of getServicePhones shows the first number twice, one padded number and an empty row. Under the new lines collectServicePhones returns {"400-800-1234", "021-5555"}, and both getters still return exactly what they did.

A second example covers the empty case. serviceWeixin is null and serviceWeixins was never set, so it is null. Today a caller that loops over getServiceWeixins gets a NullPointerException unless it checks first. collectServiceWeixins returns a zero-length array. If serviceWeixin is "shop_wx" and the array is {null, "shop_wx", "help_wx"}, the view is {"shop_wx", "help_wx"}.

On serialisation: the class implements Serializable without declaring a serialVersionUID. The default computed value depends on non-private method signatures, so three new public methods shift it, while the private helpers do not count. The serialised field set stays identical because no field is added. The object most likely travels between screens inside one running app, for example in intent extras, and is probably not written to disk across versions. That still has to be checked, but if it holds, the shifted identifier does no harm. I avoid adding an explicit identifier because I cannot pick one that matches the value older data would carry.

The existing callers read getNickName, getIntroduction and getHeadPortraitPath from this object after the presenter hands it over. None of those accessors changes, so those screens compile and behave as before. Using the new views is left to whichever screen later shows service contacts or card images.

The comments need small updates so they stay true and point readers to the new views. The comment on cardRightImage and cardBackImage keeps its statement that setting one does not update the others and adds that collectCardImages offers a combined view. The comment on servicePhone and servicePhones does the same for the two phone and Weixin views. Each new method gets its own short doc describing order, cleaning and the never-null result. The class header says fields are accessed by plain getters and setters, which remains accurate for the fields, so it can stay.

A test should pin down several cases. With every input null the result is an empty array, not null. The single value comes before array entries. Array order is preserved. Whitespace-only and empty entries are dropped. Entries are trimmed. A value present both as the single field and in the array appears once, at the position of its first occurrence. For card images, right comes before back, then the list. The test should also confirm that calling a collect method leaves getServicePhones returning the same array instance with its contents unmodified, since the views must never write back into caller-owned arrays.

@@ -8,6 +8,8 @@
 package cn.tellazo.sf.bean.remote.goods;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //商家详情
 public class ShopDetail implements Serializable {
@@ -40,7 +42,8 @@
     private String idCard;
     /**
      * cardRightImage and cardBackImage are single strings alongside the cardImageList array;
-     * setting one does not update the others.
+     * setting one does not update the others. collectCardImages() gives one cleaned view of all
+     * three without changing any of them.
      */
     private String cardRightImage;
     private String cardBackImage;
@@ -89,7 +92,8 @@
     private long loginTime;
     /**
      * servicePhone and servicePhones are kept separately, as are serviceWeixin and serviceWeixins;
-     * setting one never updates its counterpart.
+     * setting one never updates its counterpart. collectServicePhones() and
+     * collectServiceWeixins() give one cleaned view of each pair without changing either field.
      */
     private String[] servicePhones;
     private String[] serviceWeixins;
@@ -393,6 +397,15 @@
         this.servicePhones = servicePhones;
     }
 
+    /**
+     * Returns every service phone of the shop as one array: servicePhone first, then the entries
+     * of servicePhones in their stored order. Entries are trimmed, nulls and blanks are dropped
+     * and repeated values are kept only once. Never returns null; neither field is modified.
+     */
+    public String[] collectServicePhones() {
+        return mergeValues(new String[]{servicePhone}, servicePhones);
+    }
+
     public String[] getServiceWeixins() {
         return serviceWeixins;
     }
@@ -401,6 +414,16 @@
         this.serviceWeixins = serviceWeixins;
     }
 
+    /**
+     * Returns every service Weixin account of the shop as one array: serviceWeixin first, then the
+     * entries of serviceWeixins in their stored order. Entries are trimmed, nulls and blanks are
+     * dropped and repeated values are kept only once. Never returns null; neither field is
+     * modified.
+     */
+    public String[] collectServiceWeixins() {
+        return mergeValues(new String[]{serviceWeixin}, serviceWeixins);
+    }
+
     public String[] getCardImageList() {
         return cardImageList;
     }
@@ -409,6 +432,16 @@
         this.cardImageList = cardImageList;
     }
 
+    /**
+     * Returns every card image of the shop as one array: cardRightImage, then cardBackImage, then
+     * the entries of cardImageList in their stored order. Entries are trimmed, nulls and blanks
+     * are dropped and repeated values are kept only once. Never returns null; no field is
+     * modified.
+     */
+    public String[] collectCardImages() {
+        return mergeValues(new String[]{cardRightImage, cardBackImage}, cardImageList);
+    }
+
     public String getWebCallParam() {
         return webCallParam;
     }
@@ -435,4 +468,34 @@
     public void setBusinesImage(String businesImage) {
         this.businesImage = businesImage;
     }
+
+    /**
+     * Joins the leading values and the rest into a new array, keeping first-seen order. Either
+     * argument may be null. Entries are trimmed; nulls, blanks and repeats are skipped.
+     */
+    private static String[] mergeValues(String[] leading, String[] rest) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addValues(merged, leading);
+        addValues(merged, rest);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Adds the trimmed, non-blank entries of values to target. A null array adds nothing, and the
+     * array itself is never written to.
+     */
+    private static void addValues(Set<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
